Some requests end without the screen that made them ever finding out. If the connection breaks while the reply body is still being read, the progress dialog closes and the button comes back, but there is no message and no callback. A reply with code P00400 shows the server's text, yet the subclass is told nothing either, so it cannot reset its own state. Every request should end in one reported outcome: an interrupted reply should count as a network failure, like a call that never connected, and P00400 should count as an error reply.

The contract of this class is that a subclass hands over a request and later hears how it ended, through requestSucess, requestError or requestFail. I find two ways for a request to finish where none of the three is called. Both leave the screen looking idle, because the view and the dialog are restored in any case, so after a broken read it seems from the outside as if nothing was ever sent, and after P00400 only the toast shows otherwise.

The first is in onResponse. It removes the call, runs afterHttp and then calls response.body().string(). OkHttp invokes onResponse as soon as the headers are in, so that read still pulls bytes from the network and can throw an IOException on a timeout or a dropped connection. Nothing around the read catches it, and the method simply passes the exception on. OkHttp does not answer that by calling onFailure, because it has already signalled the callback once; it only logs the exception. So requestFail never runs.

The second is the P00400 branch. It toasts the msg field and stops there, and the comment above it says outright that subclasses get no callback. The neighbouring branches for LR0004 and LR0001 both toast and then call requestError. I see nothing in P00400 that makes it less of an error reply than those, so the missing call looks like an oversight that was later described instead of corrected.

This matters to callers. FindCodeActivity overrides both requestFail and requestError, so it probably has state of its own to put back, and in these two cases it never gets the chance. EvaluateCentreFragment passes null for both the view and the dialog, so with a broken body read there is not even a closing dialog to hint that something went wrong.

For the broken read I want the same result as onFailure already gives: log the exception, then run requestFail on the main thread. Calling onFailure directly from onResponse is tempting, but it would remove the call and restore the UI a second time, and a subclass that overrides onFailure would see an event OkHttp never raised. Reporting requestError is the other candidate, but that hook means the server answered with something unusable, whereas here the answer did not arrive in full. So I move the logging and posting out of onFailure into a small private method, reportFailure, and use it from both places.

The order stays sensible. In both paths the cleanup comes before reportFailure, so requestFail is handed over after the UI state has been asked to go back. An override that disables a button or opens another dialog in requestFail is therefore no more likely to be undone by the cleanup than it is today. I catch only IOException around the read and return immediately, so no parsing is attempted on a body that does not exist. Anything else thrown there behaves as it does now.

Take a reply whose headers arrive but whose connection drops halfway through a body such as {"code":"A00000","data":"1"}. Today string() throws, the exception leaves onResponse, and the subclass hears nothing. With the change the exception is logged and requestFail runs, which by default shows the prompt_http text. A reply that arrives whole goes on to the same logging and parsing as before.

Now take {"code":"P00400","msg":"try later"}. Today the user sees "try later" and the subclass hears nothing. Afterwards the user sees the same toast and requestError follows. The base requestError is empty, so screens that do not override it behave exactly as now and no second toast appears. If msg is missing, getString throws before requestError is reached, and the surrounding JSON handling probably calls requestError itself; either way the hook cannot fire twice, since the throw skips the new call.

I leave the threads alone. The header comment says requestError runs on the OkHttp callback thread, and P00400 follows that like the other error codes; moving the hook to the main thread would be a separate decision affecting every override. What does have to change is the documentation: the header still speaks of a code that may lead only to a toast, and the comments on requestError and requestFail should say which situation each stands for, now that the distinction is relied upon.

A test should use a subclass that counts its callbacks. A response body that throws IOException partway must give one requestFail and nothing else; a P00400 reply with a msg must give one requestError and no requestSucess. It is also worth pinning that a plain onFailure still gives exactly one requestFail, since that path now goes through the shared method, and that an A00000 reply still reaches requestSucess only.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp callback for backend calls whose JSON reply carries a "code" and an optional
  * "data" field. Building the callback disables the given view and shows the progress dialog on the
  * UI thread. onFailure or onResponse then removes the call from the application's client manager
- * and restores that UI state. onResponse maps each code to a success callback, a toast, or
- * requestError. requestSucess and requestFail run on the main thread, while requestError runs on
- * the OkHttp callback thread. Some codes also clear the stored login token.
+ * and restores that UI state. onResponse maps each code to requestSucess or requestError, in most
+ * cases with a toast. A connection that breaks while the body is being read ends in requestFail,
+ * just as onFailure does, so every request reports exactly one outcome. requestSucess and
+ * requestFail run on the main thread, while requestError runs on the OkHttp callback thread. Some
+ * codes also clear the stored login token.
  */
 package com.beldabex.zukelai.entity;
 
@@ -59,13 +61,7 @@
 		// outcome.
 		removeCall(call);
 		afterHttp();
-		LogUtils.d(TAG, e.toString());
-		UIUtils.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				requestFail();
-			}
-		});
+		reportFailure(e);
 	}
 
 
@@ -78,7 +74,15 @@
 		removeCall(call);
 		afterHttp();
 		// The body is read once into a string; OkHttp bodies cannot be read a second time.
-		String json = response.body().string();
+		// Reading still uses the network, and OkHttp does not call onFailure for an exception
+		// thrown from here, so a broken read has to be reported by hand.
+		String json;
+		try {
+			json = response.body().string();
+		} catch (IOException e) {
+			reportFailure(e);
+			return;
+		}
 		LogUtils.d(TAG, json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -131,9 +135,9 @@
 				ToastUtil.toast("短信发送失败，请稍后重试！");
 				requestError();
 			} else if (TextUtils.equals(code, "P00400")) {
-                // P00400 shows the server's msg but calls neither requestSuccess nor requestError,
-                // so subclasses get no callback.
+                // P00400 shows the server's own msg instead of a fixed text.
                 ToastUtil.toast(jsonObject.getString("msg"));
+                requestError();
             } else if (TextUtils.equals("LR0001", code)) {
 				ToastUtil.toast("该用已注册！");
 				requestError();
@@ -167,8 +171,26 @@
 
 	/**
 	 * 请求失败
+	 * The server replied, but with an error code or a body that cannot be understood. Runs on the
+	 * OkHttp callback thread.
 	 */
 	protected void requestError() {
+	}
+
+	/**
+	 * Reports a request whose reply never arrived in full, either because the call itself failed
+	 * or because the connection broke while the body was being read. Callers run afterHttp first.
+	 *
+	 * @param e
+	 */
+	private void reportFailure(IOException e) {
+		LogUtils.d(TAG, e.toString());
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				requestFail();
+			}
+		});
 	}
 
 	/**
@@ -189,7 +211,8 @@
 
 
 	/**
-	 * Default network-failure handling shows the generic prompt; subclasses may override it.
+	 * Called when the call fails or its reply breaks off before the body is complete. The default
+	 * handling shows the generic prompt; subclasses may override it.
 	 */
 	protected void requestFail() {
 		ToastUtil.toast(UIUtils.getString(R.string.prompt_http));
